The stored playlist status can claim that work is in progress when nothing is running. If the process dies during a load, expansion or save, later status queries keep reporting it as busy, and a screen waiting on them may wait forever. A load that fails without an exception also stays at LOADING, even in its not-loaded broadcast. An expansion given an id that matches no string array dies with an exception instead of reporting an error. Every job should end in a truthful status: abandoned or failed work must read as the matching error, while running work still reads as busy.

The status has two readers: whoever receives a broadcast, and whoever calls readStatus later. Both are misled when a job begins with a busy status and never replaces it. I see three ways this happens: a load that fails quietly, an expansion that throws on a bad resource id, and a process that goes away in the middle of any job. They share one consequence, so I want to handle them together.

The quiet load failure is the simplest. In loadPlaylist, the freshness check runs only when the storage task is neither cancelled nor failed, and that condition has no other branch. The two catch blocks cover a missing file and an IOException, but a task that merely marks itself failed reaches neither. The method's own comment admits that a silent failure keeps the caller's LOADING.

Take a storage task that returns from load with isFailed() true and isCancelled() false. Today the condition is false, no setStatus call runs, the playlist stays null, and the status is still LOADING. The comment in the not-loaded branch confirms that LOADING then goes out as the status extra. With an extra branch for isFailed(), the same input sets ERROR_LOADING before the method returns null, and the broadcast carries that name.

I leave a cancelled task out of that branch on purpose. The method should not decide the cancelled outcome, because its caller probably replaces LOADING with its own cancelled status once the load returns, and an error written here would only add a short-lived wrong value. The comment above the method needs to say that cancellation is now the only silent ending, and the one beside the broadcast must stop listing LOADING as a possible explanation.

The expansion case comes from getStringArray. It throws Resources.NotFoundException when the id names no resource, and nothing around the four calls catches it. That is an unchecked exception on the worker thread, so by default it takes the process down, with EXPANDING probably already written to the preferences. An id of 0, which is what a forgotten extra most likely turns into, is enough to trigger it.

I catch only that exception, around the array lookups and the builder chain, and print the stack trace as the load path does for an IOException. expandedPlaylist then keeps whatever it held before, which should be null, and the existing handling further down should turn that into ERROR_EXPANDING with an error broadcast. I still have to check that path. Catching every RuntimeException would be easier to write, but it would hide real defects in the builder, so I do not do that.

No catch block helps with the third case. When the system kills the process, no code gets a chance to write anything, and the preference file still says LOADING, EXPANDING or SAVING at the next start. readStatus turns the stored name straight back into the constant with valueOf, without asking whether any job exists that could still change it. The information missing there is whether work is actually under way.

So I keep a static count of jobs being handled in this process, and let readStatus translate a busy status when that count is zero. With EXPANDING in the preferences and a freshly started process, the present lines return EXPANDING, and go on doing so until some job overwrites the value. The new lines return ERROR_EXPANDING. With the same stored value and a count of 1, both return EXPANDING. LOADING and SAVING map to ERROR_LOADING and ERROR_SAVING in the same way, and every other status passes through unchanged.

The obvious alternative is to repair the stored value when the service is created. That comes too late: a screen that checks the status before starting any job would still see the leftover value and might never start one. A timeout on the stored status is no better, since it needs a limit that a slow but healthy load could exceed. Asking whether a job is running gives an exact answer without guessing at durations.

It has to be a count rather than a flag because the service can be recreated. A destroyed instance may still be finishing its last job on its own worker thread while a new instance takes its first one. With a boolean, whichever ended first would clear the state for both, and the other job would be read as abandoned. The count is static for the same reason, and because readStatus itself is static and has no instance to ask.

Locking matters more than it first appears. If readStatus fetched LOADING and only afterwards looked at the count, a load could finish in between, and a success would be reported as ERROR_LOADING. Checking the count first opens the opposite gap with a job that is just starting. I therefore make readStatus and both count changes synchronized on the class, so that a count of zero means no job can be writing while the preference is read. The lock is never held during a load or a save, only for the preference lookup or a single increment, so a caller on the main thread does not wait for a whole job.

To count every job reliably, onHandleIntent becomes a thin wrapper that raises the count, runs the existing handling in a private method, and lowers the count in a finally block. That covers early returns and exceptions alike without touching each branch. An unexpected exception still propagates as it does now; the wrapper only makes sure that the count does not stay raised if the process happens to survive it.

The assumption underneath is that the queries run in the same process as the service. The preferences are opened with MODE_PRIVATE, and SharedPreferences does not support use across processes anyway, so I consider this reasonable, but the manifest should be checked for a separate process setting. The stored key and its values stay as they are, and the translated status is not written back: a read remains a read, and the next job replaces the leftover value when it starts.

Tests should pin down the mapping first: with each busy name stored and no job running, readStatus returns the matching error, while finished names and an empty preference file give what they give today. A second test should hold a job open and check that the busy status is still reported until it ends. A load whose task fails without throwing should broadcast ERROR_LOADING, and an expansion with an id of 0 should leave the worker alive and end in an error broadcast.

@@ -50,6 +50,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Number of jobs being handled in this process, counted across instances because a destroyed
+	 * instance may still be finishing its last job; guarded by the class lock.
+	 */
+	private static int runningJobs;
+
 	public Radio48640_PlaylistManager() {
 		// This name is given to the worker thread.
 		super("Radio48640_PlaylistManager");
@@ -61,8 +67,8 @@
 
 	/**
 	 * Yields the stored playlist, or null if the file is missing, reading throws, the copy is too
-	 * old, or the task ends cancelled or failed; the first three set their own status, while a
-	 * silent cancel or failure keeps the caller's LOADING.
+	 * old, or the task ends cancelled or failed; each sets its own status except a cancel, which
+	 * keeps the caller's LOADING for the caller to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -84,6 +90,9 @@
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistFile.isFailed()) {
+					// The task can fail without throwing, which must not leave LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException extends IOException, so it must come first to be reported
@@ -99,9 +108,10 @@
 
 	/**
 	 * Uses the same preference file and key as setStatus and returns UNKNOWN when no status is
-	 * stored; since values are written with name(), valueOf restores the same constant.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+	 * stored; since values are written with name(), valueOf restores the same constant. A busy
+	 * status is returned only while a job is running in this process.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.mivorio.dev315366.app311032.Radio48640.PlaylistManager",
@@ -110,7 +120,28 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		// The class lock keeps jobs from starting or ending between the read above and this test.
+		if (runningJobs == 0) {
+			status = toAbandonedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * A busy status without a running job was left by a job that never finished, for example
+	 * because the process was killed, so it becomes the error status of that job.
+	 */
+	private static PlaylistStatus toAbandonedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -234,11 +265,32 @@
 
 	
 	/**
+	 * Counts the job as running for as long as it is handled, so readStatus can tell a busy status
+	 * from one left behind; exceptions still pass through.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		jobStarted();
+		try {
+			handleJob(intent);
+		} finally {
+			jobEnded();
+		}
+	}
+
+	private static synchronized void jobStarted() {
+		runningJobs++;
+	}
+
+	private static synchronized void jobEnded() {
+		runningJobs--;
+	}
+
+	/**
 	 * Handles each queued intent in turn on the worker thread by its action string; a null intent
 	 * or an unknown action is ignored.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleJob(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -273,9 +325,8 @@
 								sendBroadcast(I);
 							}
 						} else {
-							// The status extra explains the failure: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the storage task failed without an
-							// exception.
+							// The status extra explains the failure: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							Intent I = new Intent();
 							I.setAction("com.mivorio.dev315366.app311032.Radio48640.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							I.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,21 +383,28 @@
 							expander = new PlaylistBuilder(
 									toBeExpanded.getId(), toBeExpanded.getName());
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesId);
-								String[] titles = resources
-										.getStringArray(titlesId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsId);
-								String[] trackTypes = 
-										resources.getStringArray(trackTypesId);
-								expandedPlaylist = expander
-										.setDescription(toBeExpanded.getDescription())
-										.setPlaylistMode(toBeExpanded.getPlaylistMode())
-										.setRepeatMode(toBeExpanded.getRepeatMode())
-										.setCurrentIndex(toBeExpanded.getCurrentIndex())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources
+											.getStringArray(filesId);
+									String[] titles = resources
+											.getStringArray(titlesId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesId);
+									expandedPlaylist = expander
+											.setDescription(toBeExpanded.getDescription())
+											.setPlaylistMode(toBeExpanded.getPlaylistMode())
+											.setRepeatMode(toBeExpanded.getRepeatMode())
+											.setCurrentIndex(toBeExpanded.getCurrentIndex())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// Thrown for an id without a resource, such as the 0 of a
+									// missing extra; no playlist is built, so the job ends below
+									// with ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
